When a show has no channel id, `onPlayShowWithPlaceholderChannel` has nothing to look up, yet it prepares the lookup first and handles that case only at the very end. Make this case easy to read and free of lookup setup. Callers must get the same results.

In `onPlayShowWithPlaceholderChannel` the whole lookup sits inside `showModel.channelData?.id?.let { ... }`, and the missing-id case hangs off the end as `?: run { ... }`. The comment describing that case stands above the `return`, far from the code it describes. The mapper, the repository and the use case are also created before the id is examined, although a show without an id needs none of them. In addition, the elvis operator reacts to the value of the block, not to the id itself. The code is correct only because the subscription yields a non-null `Disposable`. If someone later ended that block with an expression that can be null, the fallback would also run for a show that has an id.

I want the id read into a local `channelId` first, followed by a plain null check that calls `notifyViewWithNullShowChannel` and returns null. After that check `channelId` is smart-cast to non-null, so the lookup can be the function's direct return value and the trailing `run` block has no purpose. The use case is then needed in only one expression, so I construct it there instead of keeping a local for it. I considered a helper shared by the failure callback and the missing-id branch, but `notifyViewWithNullShowChannel` already is that helper. What is awkward is the control flow around it.

Take a show whose `channelData` is null. Today `exposeChannelRepository()` is called and a `GetChannelByIdUseCase` is built, then the elvis branch notifies the listener and the result is null. With the early return, the listener is notified and null comes back before either of those steps. For a show whose channel id is 42, assuming ids are numeric, both versions invoke the use case with 42, apply the scheduler from `exposeRxScheduler()` and return the subscription's `Disposable`. The failure callback still calls `notifyViewWithNullShowChannel`.

The signature stays as it is, including the nullable return type, so `MainActivity`, which passes a show and a method reference and stores the returned `Disposable`, compiles unchanged. The one internal difference is that the repository is no longer requested, nor the mapper and the use case created, when there is no id, and I expect the repository accessor to have no side effect anyone relies on. A test should pin down that both a null `channelData` and a null id give exactly one synchronous listener call and a null return, without touching the repository. A second test should check that a present id returns a non-null `Disposable`, and that a failing lookup notifies the listener once.

@@ -73,13 +73,18 @@
         showModel: ShowModel,
         onPlaceholderChannelReplacedListener: OnPlaceholderChannelReplacedListener
     ): Disposable? {
+        // With no channelData or a null id no lookup runs: the listener is called at once with
+        // channelData cleared, and null is returned instead of a Disposable.
+        val channelId = showModel.channelData?.id
+        if (channelId == null) {
+            notifyViewWithNullShowChannel(showModel, onPlaceholderChannelReplacedListener)
+            return null
+        }
+
         val mapper = ChannelModelDataMapper()
         val channelRepository = applicationComponent.exposeChannelRepository()
-        val useCase = GetChannelByIdUseCase(channelRepository)
-        // With no channelData or a null id no lookup runs: the listener is called at once with
-        // channelData cleared, and null is returned instead of a Disposable.
-        return  showModel.channelData?.id?.let { channelId ->
-            useCase.invoke(channelId)
+        return GetChannelByIdUseCase(channelRepository)
+                    .invoke(channelId)
                     .applyIOScheduler(
                         scheduler = applicationComponent.exposeRxScheduler()
                     )
@@ -89,10 +94,6 @@
                     }, {
                         notifyViewWithNullShowChannel(showModel, onPlaceholderChannelReplacedListener)
                     })
-        }?: run {
-            notifyViewWithNullShowChannel(showModel, onPlaceholderChannelReplacedListener)
-            null
-        }
     }
 
     interface OnPlaceholderChannelReplacedListener {
